The downloaded books screen can only open books. A PDF stays in the Books folder until the user finds it with a file manager, and there is no way to free space from inside the app. A long press on a downloaded book should ask for confirmation, then delete that PDF from the Books folder and take its row off the list straight away. The fixed entry at the end of the list has no file behind it, so it must not react to a long press. The "no books" notice should come back once the last downloaded book is gone.

Today the activity builds its rows once in onCreate. It reads the PDF names from the Books folder into dwBooks and drops any name that getBookbyPdf cannot match. It then fills bookname, bookImages and bookTopics for each match and always appends the fixed entry last. The only listener set on the ListView is a BookItemClickListener. A tap either starts ParaListingActivity for the fixed entry or opens the file at the same position in dwBooks. Nothing responds to a long press, and nothing in the class ever removes a file. So the screen can show downloads but cannot manage them.

The feature belongs in this class because the class already owns the mapping from row to file. The click listener builds the path from the Downloads directory, the "/WeldeDex/Books/" folder and dwBooks.get(position). Deletion needs exactly that mapping, plus the rule that the four lists stay aligned by position. The field comment says the three row lists are read by the same index and that dwBooks has one fewer entry than bookname. Any removal therefore has to take the same index out of all four lists at once. If it does not, the next tap opens the wrong PDF, or the adapter shows a title with someone else's thumbnail.

I will register a second listener in onCreate, next to the existing click listener, implementing AdapterView.OnItemLongClickListener. Its first step mirrors the click listener. It compares bookname.get(position) without case against the same fixed title and returns false when it matches, so the long press on that row is left unhandled. I use the title check rather than position == bookname.size() - 1. That keeps one way of recognising the fixed entry across the class, so both listeners agree if that rule ever changes.

For any other row, the listener shows an AlertDialog and returns true. Returning true consumes the long press, so the ordinary click does not also fire and open the PDF under the dialog. The dialog uses the book's own title from bookname, the platform's delete icon, and the platform's ok and cancel strings. This adds no new string resources, and the button texts are localised by the system, which suits a screen whose titles are not in English. Only the positive button does anything: it calls a new private deleteBook with the captured position. The position parameter becomes final so the anonymous DialogInterface listener can use it.

deleteBook builds the folder the same way getList and the click listener do, then makes a File from the folder and dwBooks.get(position). If the file exists and delete() returns false, I log the path with the same tag the click listener logs under and return without touching the lists. In that case the file is still there, so the row should stay as well. If the file no longer exists, for example because it was removed outside the app while the screen was open, there is nothing to delete. I still drop the row, because the row no longer points at anything.

After a successful delete, the same index comes out of dwBooks, bookname, bookImages and bookTopics. Because matched books always sit before the fixed entry, and the fixed entry can never reach deleteBook, the index is always valid in dwBooks. The comment in the click listener, that any non-fixed position is a valid index into dwBooks, stays true.

For the refresh, I build a new DownloadedBooksAdapter over the same lists and set it on the ListView, which is how each branch of onCreate installs the adapter. The adapter probably keeps references to the lists it receives, in which case notifyDataSetChanged would be enough. I cannot rely on that without checking the adapter, and a fresh adapter is correct either way. The list is small, so rebuilding it costs nothing noticeable.

The empty notice needs one change. onCreate sets txtNobooks to GONE when the folder scan finds at least one PDF, and otherwise leaves it alone. When dwBooks becomes empty after a deletion, I set txtNobooks back to VISIBLE, so the screen matches what a fresh start would show with an empty folder. This case can only be reached after at least one book existed, because deleteBook only ever sees a matched row.

Take an example where dwBooks is [a.pdf, b.pdf] and both have records. bookname is then [A, B, fixed], and bookImages and bookTopics each have three entries. Under the present code, a long press on row 1 does nothing. Under the new code, it shows a dialog titled B, and confirming deletes Books/b.pdf. The lists then become dwBooks [a.pdf] and bookname [A, fixed]. A tap on row 1 now opens ParaListingActivity, and a tap on row 0 still opens a.pdf. If A is deleted next, dwBooks becomes empty, bookname is [fixed], and the notice reappears. A long press on the fixed row at any point returns false, and nothing happens.

A second example: dwBooks is [a.pdf, c.pdf] and c.pdf has just been removed by another app. Confirming on row 1 finds no file, skips delete(), and drops the row, so the stale entry disappears rather than failing later when tapped. If instead delete() fails on a file that is present, for example because storage became read-only, the row stays and a log line names the path.

Other changes follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The header comment at the top gains a sentence on the long press, and the field comment gains one on removals keeping the lists aligned. onCreate keeps its early return when storage permission is missing, so the new listener is only registered on an activity that holds storage permission. That matters because deleting needs the same storage access.

A test built the way the drive tests reach this activity should place two PDFs with records in the Books folder. It should long-press row 0, confirm the dialog, and assert that the file is gone, the adapter count dropped from 3 to 2, and a tap on row 0 now resolves to the other PDF. Further cases should check that a long press on the last row returns false and shows no dialog, that cancelling leaves both the file and the row, and that deleting the only book makes the no-books text visible.

@@ -3,11 +3,14 @@
  * three parallel lists (title, image, topic count) that DownloadedBooksAdapter reads by row
  * position. Every branch appends the fixed entry after the matched books, so it is always the last
  * row. A tap on it opens ParaListingActivity; a tap on any other row opens the PDF at the same
- * position in dwBooks.
+ * position in dwBooks. A long press on any other row asks for confirmation, then deletes that PDF
+ * from the Books folder and drops the row from all four lists.
  */
 package com.weldedex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -41,7 +44,8 @@
 	ListView list;
 	/**
 	 * bookname, bookImages and bookTopics hold one entry per row; dwBooks holds only the matched
-	 * file names, so it has one fewer entry than bookname once the fixed entry is added.
+	 * file names, so it has one fewer entry than bookname once the fixed entry is added. A deleted
+	 * book is removed from all four lists at the same position, which keeps them aligned.
 	 */
 	ArrayList<String> bookname, bookImages, bookTopics,dwBooks;
 	BookSqlLiteHelper helper;
@@ -145,6 +149,7 @@
 			list.setAdapter(adapter);
 		}
 		list.setOnItemClickListener(new BookItemClickListener());
+		list.setOnItemLongClickListener(new BookItemLongClickListener());
 
 	}
 
@@ -165,6 +170,32 @@
 
 		}
 		return pdfNames;
+	}
+
+	/**
+	 * Deletes the PDF behind a book row from the Books folder and removes that row from dwBooks,
+	 * bookname, bookImages and bookTopics. A file that is already gone still loses its row; a file
+	 * that cannot be deleted keeps it.
+	 */
+	private void deleteBook(int position) {
+		File root = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File booksFolder = new File(root, "/WeldeDex/Books/");
+		File pdf = new File(booksFolder, dwBooks.get(position));
+		if (pdf.exists() && !pdf.delete()) {
+			Log.e("====eee", "could not delete " + pdf);
+			return;
+		}
+		dwBooks.remove(position);
+		bookname.remove(position);
+		bookImages.remove(position);
+		bookTopics.remove(position);
+		if (dwBooks.size() == 0) {
+			txtNobooks.setVisibility(View.VISIBLE);
+		}
+		adapter = new DownloadedBooksAdapter(this, bookname, bookImages,
+				bookTopics);
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -210,6 +241,32 @@
 	}
 
 
+	class BookItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			// The fixed entry has no file behind it, so a long press on it is left unhandled.
+			if (bookname.get(position).equalsIgnoreCase("\u0a95\u0ac1\u0ab0\u0a86\u0aa8\u0ac7 \u0aae\u0a9c\u0ac0\u0aa6")) {
+				return false;
+			}
+			new AlertDialog.Builder(DownloadedBooksActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(bookname.get(position))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteBook(position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
